The check-in tab of the sign summary reloads its list and carries expand state and per-student selection over from the groups already on screen. All of that sits in one long `onDataReceived`, which builds the groups, runs a nested loop over every new and every old group, and repeats the selection-key expression in two places. The method is hard to follow, and the two key expressions can drift apart. It should read as clear steps with the key defined once, and it should stop rescanning every group on screen for each new group. Visible behaviour must stay exactly as it is.

Today `onDataReceived` does three jobs in one body. It casts the response to `AttendRecordV2` and turns each check-in item into an `AttendSummaryInfoV4` from catalog id, catalog name and student items. When the adapter is not empty, it loops over the new groups and, inside that, over every group in the adapter. When the titles are equal, it copies the expand flag and collects a key for each selected student. Finally, if any keys were gathered, it walks the new groups once more and selects the students whose key reappears. Only then does it hand the list to the base class.

The weakest part is the middle loop. For every new group it compares titles against every group on screen, so n new groups and m old groups cost n·m comparisons. An old group whose title matches more than one new group has its students walked once per match. The result does not depend on which new group drove the scan. The key for a student depends only on the old group's title, which at that point equals the new group's title. So the work can be done in one pass over the old groups. The nesting also makes the expand rule hard to see: when several old groups share a title, the last one in adapter order decides the flag.

The second weakness is the key. `s.getStudentId() + item.getmTitle() + s.getCourseId()` is written out twice, once when collecting and once when matching. Restoring selection only works while those two expressions stay the same, and nothing ties them together except that they are copies. The comment that explains the format (no separator, so student 12, title Class A and course 3 give 12Class A3) sits above the set declaration, far from the second copy.

I plan to split the method into steps. `onDataReceived` keeps the cast, a call that builds the groups, a call that restores state when the adapter is not empty, and the hand-off to `super.onDataReceived(list)`. Building the groups moves into its own method with the same index loop and the same constructor call, so the groups come out exactly as before. Restoring state moves into a second method. The key gets a small static helper that takes the student and the title and returns the same concatenation in the same order. It takes over the comment about the missing separator. I keep that format, because changing it would change which students are treated as the same. This task is a pure restructuring.

Inside the restore step I first put the titles of the new list into a set. I then walk the adapter once by index with `adapter.getItem(i)`, the way the current loop reaches the groups. An old group whose title is not in that set is skipped, as it is today, when no new group's title equals it. Its student list is never touched, so a group the old code never walked is not walked now either. For each remaining old group I put its expand flag into a map keyed by title. Because `put` overwrites, the last equal-title group in adapter order wins, the same as in the nested loop. I also add a key for every selected student, built with the old group's title.

The second pass walks the new groups. For each one it looks up the map and calls `setmExpand` only when an entry exists, so groups that are new to the screen keep the flag they were built with. Then, if the key set is not empty, it walks that group's students and selects those whose key is in the set. Keeping the emptiness check means a group's student list is only walked when there is something to restore, which is the current behaviour. It also leaves no new path that could trip over a list the old code never iterated.

I considered a smaller cleanup that keeps the nested loop and only pulls the key into a helper. That would fix the duplication but keep the n·m scan and the buried expand rule. I also considered keying the map by title straight to the old group. Copying the boolean is enough and keeps the map's job plain. A map from title to the set of selected students would also work. But the flat key set already exists, and the key helper is what makes the format one thing, so I keep the set.

Take a worked example. On screen are "Class A" (expanded, with student 12 on course 3 selected) and "Class B" (collapsed, nothing selected). The reload returns "Class A" and "Class C". Today the outer loop reaches new "Class A", skips nothing against old "Class A", sets expanded to true and records "12Class A3", then skips old "Class B". New "Class C" matches nothing. The restore pass selects student 12 on course 3 in "Class A". With the new steps the title set is {Class A, Class C}. Old "Class B" is skipped, old "Class A" maps to true and yields "12Class A3", and the second pass gives the same expand flag and the same selection. "Class C" keeps its default flag in both versions.

Now suppose the screen holds two groups titled "Class A", the first expanded and the second collapsed, and the reload returns one "Class A". Today the inner loop visits both, and the second assignment leaves the group collapsed. In the new code the second `put` overwrites the first, and the group is also collapsed. Selected students from both old groups end up in the key set in both versions.

There are a few edge cases to note. An old group with a null title is skipped in both versions as long as no new group has a null title. A new group with a null title already makes `equals` fail today, so there is nothing to preserve there. The `adapter.isEmpty()` guard moves from around the collection loop to around the call, so a first load still skips restoration entirely. The class header comment and the comment on `newInstance` stay true, and no public name changes. Callers such as `AttendSummaryActivity`, which builds the tab with `newInstance(eId, 2, classId)`, see nothing different. The restore code needs `Map` and `HashMap` imports.

A test should pin down the behaviour that must survive the restructuring. It should cover expand state carried over by title, the last-wins rule for duplicate titles, and the fact that groups absent from the old list keep their own flag. It should check that a student stays selected only when student id, title and course id all reappear. It should also check that a student moving to another group or course loses the selection. Finally it should check that a first load, with the adapter empty, leaves every selection flag as the response delivered it.

@@ -17,8 +17,10 @@
 import com.garlanix.tg.ent.ui.sign.model.StudentNurseryItemsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CheckInSummaryFragment extends AttendSummaryBaseFragment {
@@ -66,46 +68,76 @@
 
     @Override
     protected void onDataReceived(Object data) {
-        AttendRecordV2 result = ((AttendRecordV2) data);
+        List<AttendSummaryInfoV4> list = buildGroups((AttendRecordV2) data);
+        if (!adapter.isEmpty()) {
+            restoreState(list);
+        }
+
+        super.onDataReceived(list);
+    }
+
+    /**
+     * Turns the check-in section of the response into one group per catalog.
+     */
+    private List<AttendSummaryInfoV4> buildGroups(AttendRecordV2 result) {
         List<AttendSummaryInfoV4> list = new ArrayList<>();
         for (int i = 0; i < result.getCheckInItem().size(); i++) {
             AttendSummaryInfoV4 info = new AttendSummaryInfoV4(result.getCheckInItem().get(i).getCatalogId(), result.getCheckInItem().get(i).getCatalogName(), result.getCheckInItem().get(i).getStudentNurseryItems());
             list.add(info);
         }
+        return list;
+    }
 
-        // Keys join the three values with no separator: student 12, title Class A and course 3
-        // give 12Class A3.
+    /**
+     * Copies expand flags and selected students from the groups on screen to the groups of the
+     * new list that carry the same title.
+     */
+    private void restoreState(List<AttendSummaryInfoV4> list) {
+        Set<String> titles = new HashSet<>();
+        for (AttendSummaryInfoV4 item : list) {
+            titles.add(item.getmTitle());
+        }
+        // Only groups with equal titles are compared; such a group passes on its expand flag and
+        // its selected students. When several groups on screen share a title, the last one's
+        // expand flag wins.
+        Map<String, Boolean> expandByTitle = new HashMap<>();
         Set<String> selectedSet = new HashSet<>();
-        if (!adapter.isEmpty()) {
-            for (AttendSummaryInfoV4 item : list) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    // Only groups with equal titles are compared; such a group passes on its
-                    // expand flag and its selected students.
-                    if (!item.getmTitle().equals(adapter.getItem(i).getmTitle())) {
-                        continue;
-                    }
-                    item.setmExpand(adapter.getItem(i).ismExpand());
-                    for (StudentNurseryItemsBean s : (adapter.getItem(i)).getmAttendInfoList()) {
-                        if (s.ismSelect()) {
-                            selectedSet.add(s.getStudentId() + item.getmTitle() + s.getCourseId());
-                        }
-                    }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            AttendSummaryInfoV4 old = adapter.getItem(i);
+            if (!titles.contains(old.getmTitle())) {
+                continue;
+            }
+            expandByTitle.put(old.getmTitle(), old.ismExpand());
+            for (StudentNurseryItemsBean s : old.getmAttendInfoList()) {
+                if (s.ismSelect()) {
+                    selectedSet.add(selectionKey(s, old.getmTitle()));
                 }
             }
         }
         // A student stays selected only if the same student, group title and course appear again;
         // rows that disappear lose their selection.
-        if (!selectedSet.isEmpty()) {
-            for (AttendSummaryInfoV4 item : list) {
-                for (StudentNurseryItemsBean s : item.getmAttendInfoList()) {
-                    if (selectedSet.contains(s.getStudentId() + item.getmTitle() + s.getCourseId())) {
-                        s.setmSelect(true);
-                    }
+        for (AttendSummaryInfoV4 item : list) {
+            Boolean expand = expandByTitle.get(item.getmTitle());
+            if (expand != null) {
+                item.setmExpand(expand);
+            }
+            if (selectedSet.isEmpty()) {
+                continue;
+            }
+            for (StudentNurseryItemsBean s : item.getmAttendInfoList()) {
+                if (selectedSet.contains(selectionKey(s, item.getmTitle()))) {
+                    s.setmSelect(true);
                 }
             }
         }
+    }
 
-        super.onDataReceived(list);
+    /**
+     * Keys join the three values with no separator: student 12, title Class A and course 3
+     * give 12Class A3.
+     */
+    private static String selectionKey(StudentNurseryItemsBean s, String title) {
+        return s.getStudentId() + title + s.getCourseId();
     }
 
     /**
